Once a sprite frame is loaded into the screen's table it stays there for the rest of the run. The table holds 587 slots and nothing can empty them. On small devices that memory matters, so the game needs a way to drop a range of loaded frames (for example between levels) and load them again later.

Today `loadSprite` is the only method here that writes a slot, and it only ever fills one. `sprites` is a fixed array of 587 `SpriteFrame`s, and each frame holds a decoded `Image`. The game probably loads every slot at start-up from one resource and then never empties them. The only way to free a frame now is for another class to write `null` straight into the array. The rest of the file already treats a null slot as an ordinary state: `drawSprite` skips it, and `getSpriteWidth` and `getSpriteHeight` report 0 for it. Emptying slots therefore fits the existing contract. There is simply no entry point for it.

I will add a static method that empties the slots in a half-open range `[start, end)`. That matches the `[start, index)` range that `loadSprite` already uses when it looks for a frame to share. I prefer a range over one call per slot because callers will drop whole groups of frames at once. The method returns how many slots actually held a frame, which is useful for checks and tests. I will also add a mention of it to the class comment, next to `loadSprite`, `drawSprite` and the getters.

Edge cases need care. The range is clipped to the table, so a negative `start` becomes 0 and an `end` past `sprites.length` becomes the length. An empty or inverted range does nothing and returns 0. Shared images are the subtle case. When `loadSprite` finds a matching earlier slot, it stores the same `Image` in both frames. Releasing only one of the two leaves the image reachable through the other, so the memory is not reclaimed until both are gone. I will state that in the doc comment. A slot emptied this way can be filled again by `loadSprite`. The reuse search skips null slots, so a freed slot is never chosen as a source.

A test should cover three cases. First, fill every slot, call `releaseSprites(0, 587)`, and expect 587, with `getSpriteWidth(316)` now returning 0. Second, call `releaseSprites(-5, 10)` on a full table and expect 10, with slot 10 still loaded. Third, repeat the same call and expect 0. Under the current code none of these calls exist, and every slot keeps its frame for the whole run.

@@ -2,7 +2,8 @@
  * Full-screen MIDP canvas that shows a rotated off-screen image, keeps the table of loaded sprite
  * frames and passes touch input and visibility changes on to other parts of the game. loadSprite
  * fills the slots, drawSprite draws a slot and reports it to KeyEventMapper, and the size getters
- * read it back. paint does nothing until ready is set.
+ * read it back. releaseSprites empties a range of slots again so their images can be reclaimed.
+ * paint does nothing until ready is set.
  */
 import java.util.Hashtable;
 
@@ -175,6 +176,27 @@
     sprites[index] = frame;
   }
 
+  /**
+   * Empties the slots in [start, end), clipped to the table, and returns how many held a frame.
+   * An image shared with a slot outside the range stays reachable through that slot.
+   */
+  static int releaseSprites(int start, int end) {
+    if (start < 0) {
+      start = 0;
+    }
+    if (end > sprites.length) {
+      end = sprites.length;
+    }
+    int released = 0;
+    for (int i = start; i < end; i++) {
+      if (sprites[i] != null) {
+        sprites[i] = null;
+        released++;
+      }
+    }
+    return released;
+  }
+
   static int getSpriteWidth(int index) {
     return sprites[index] != null ? sprites[index].image.getWidth() : 0;
   }
